Both request methods in the insure-buy model spell out their whole OkGo request twice: once as a default and again, in full, when the optional orderId or parentCode is present. The copies differ by one or two calls, so any change to a header, URL or converter has to be made twice, and they can drift apart. Each request should be described once, with the optional parameter added only when it is present, and the requests sent should stay exactly as they are today.

Today ModifyInsuranceInfo builds a complete POST Observable with the X-Authorization header, the JSON body, the JsonConvert and the ObservableBody adapter. When orderId is non-empty it throws that Observable away and builds a second one. The second is the same chain with isSpliceUrl(true) and params("orderId", orderId) inserted before upJson. getProvinceCity does the same with a GET. The default request carries two headers and the productId and productType params. The replacement repeats all of that and puts params("parentCode", parentCode) in front. Nothing is sent while the first Observable is built, so this is not a bug. It is still a maintenance hazard: the token header, the URL constant and the anonymous JsonConvert subclass each appear twice per method, and only care keeps the copies in step.

OkGo request objects are mutable builders. headers, params and isSpliceUrl return the same PostRequest or GetRequest instance. So I can hold the request in a local typed PostRequest<LzyResponse<String>> or GetRequest<LzyResponse<List<CitySelectBean>>>, apply the optional calls inside the existing isNotEmpty check, and then finish the chain once with converter and adapt. Both request classes are already imported. I considered building the default Observable once and appending to it, but an Observable cannot take extra params. Passing the optional value to params unconditionally would also change behaviour, because OkGo would then send an empty or null parentCode or orderId. The conditional has to stay.

The order of the builder calls matters more than it looks. For the POST, isSpliceUrl(true) and the orderId param must come before upJson, just as they do now. For the GET, parentCode must be added before productId and productType. OkGo keeps params in insertion order, so that order shows up in the query string. Keeping it means the URLs stay identical to today's, not just equivalent. Two comments need mending as well. The one saying the first Observable "is replaced below" becomes false, so it now says that building the request sends nothing. The note on why JsonConvert is an empty anonymous subclass moves to the single remaining converter call. Everything from doOnSubscribe onward stays as it is.

For example, take ModifyInsuranceInfo(1, "o1", params, l). Today the default Observable is built and discarded, and the second one sends a POST whose query string carries orderId=o1 and whose body is the JSON from params. Afterwards one request object receives isSpliceUrl(true) and orderId=o1 and then the same body, so the request on the wire is the same. Now take getProvinceCity(3, null, "p1", "t1", l). Today it sends productId=p1&productType=t1, and afterwards it still sends exactly that, because the parentCode branch is skipped.

A test should pin down the outgoing requests in four cases: orderId empty and set, and parentCode empty and set. It should check headers, query parameters and their order, and the POST body. Callers such as InsureBuyPresenterImpl, which only constructs the model and calls these methods, see no difference.

@@ -49,26 +49,20 @@
     public void ModifyInsuranceInfo(final int what, String orderId, HashMap<String, String> params, final OnInsureBuyListener listener) {
         this.listener = listener;
         final JSONObject jsonObject = new JSONObject(params);
-        // Building this Observable sends nothing; the request is issued only on subscribe, so when
-        // it is replaced below just one request goes out.
-        Observable<LzyResponse<String>> observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_MODIFY_INSURANCE_INFO)
-                .headers("X-Authorization", AppDataService.getInstance().getToken())
-                .upJson(jsonObject)
+        // Building the request sends nothing; it is issued only on subscribe, so one request goes
+        // out per call.
+        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_MODIFY_INSURANCE_INFO)
+                .headers("X-Authorization", AppDataService.getInstance().getToken());
+        if (EmptyUtils.isNotEmpty(orderId)) {
+            // With a non-empty orderId, isSpliceUrl(true) has OkGo put orderId on the URL query
+            // string, so the POST carries it beside the same JSON body built from params.
+            request.isSpliceUrl(true)
+                    .params("orderId", orderId);
+        }
+        Observable<LzyResponse<String>> observable = request.upJson(jsonObject)
                 .converter(new JsonConvert<LzyResponse<String>>() {
                 })
                 .adapt(new ObservableBody<LzyResponse<String>>());
-        if (EmptyUtils.isNotEmpty(orderId)) {
-            // With a non-empty orderId, isSpliceUrl(true) has OkGo put orderId on the URL query
-            // string, so the POST carries it beside the same JSON body built from params.
-            observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_MODIFY_INSURANCE_INFO)
-                    .headers("X-Authorization", AppDataService.getInstance().getToken())
-                    .isSpliceUrl(true)
-                    .params("orderId", orderId)
-                    .upJson(jsonObject)
-                    .converter(new JsonConvert<LzyResponse<String>>() {
-                    })
-                    .adapt(new ObservableBody<LzyResponse<String>>());
-        }
         // Results are moved to the Android main thread before the observer runs, so listener
         // callbacks may touch views directly.
         observable.doOnSubscribe(new Consumer<Disposable>() {
@@ -115,27 +109,21 @@
         // For example getProvinceCity(3, null, "p1", "t1", l) sends productId=p1 and
         // productType=t1 as query parameters; with parentCode "c1" the request below also sends
         // parentCode=c1, and l.onNext(3, list) gets the result.
-        Observable<LzyResponse<List<CitySelectBean>>> observable = OkGo.<LzyResponse<List<CitySelectBean>>>get(Constants.URL_ADDED_GET_PROVIENCE_CITY)
+        GetRequest<LzyResponse<List<CitySelectBean>>> request = OkGo.<LzyResponse<List<CitySelectBean>>>get(Constants.URL_ADDED_GET_PROVIENCE_CITY)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
-                .headers("X-Requested-With", "XMLHttpRequest")
+                .headers("X-Requested-With", "XMLHttpRequest");
+        if (EmptyUtils.isNotEmpty(parentCode)) {
+            // Added before the other params so it keeps its place in the query string.
+            request.params("parentCode", parentCode);
+        }
+        // Each JsonConvert is an empty anonymous subclass, so its full generic type, here a
+        // CitySelectBean list inside LzyResponse, stays readable at runtime despite erasure.
+        Observable<LzyResponse<List<CitySelectBean>>> observable = request
                 .params("productId", productId)
                 .params("productType", productType)
                 .converter(new JsonConvert<LzyResponse<List<CitySelectBean>>>() {
                 })
                 .adapt(new ObservableBody<LzyResponse<List<CitySelectBean>>>());
-        if (EmptyUtils.isNotEmpty(parentCode)) {
-            // Each JsonConvert is an empty anonymous subclass, so its full generic type, here a
-            // CitySelectBean list inside LzyResponse, stays readable at runtime despite erasure.
-            observable = OkGo.<LzyResponse<List<CitySelectBean>>>get(Constants.URL_ADDED_GET_PROVIENCE_CITY)
-                    .headers("X-Authorization", AppDataService.getInstance().getToken())
-                    .headers("X-Requested-With", "XMLHttpRequest")
-                    .params("parentCode", parentCode)
-                    .params("productId", productId)
-                    .params("productType", productType)
-                    .converter(new JsonConvert<LzyResponse<List<CitySelectBean>>>() {
-                    })
-                    .adapt(new ObservableBody<LzyResponse<List<CitySelectBean>>>());
-        }
         // map unwraps LzyResponse to its data list; a null data makes RxJava 2 raise a
         // NullPointerException from map, which reaches onError instead of onNext.
         observable.doOnSubscribe(new Consumer<Disposable>() {
